While a channel stays on screen, the programme published through epgLiveData is only refreshed when a channel is selected or the channel list is loaded. A viewer who keeps watching past a programme's end keeps the old programme, and getMediaTitle always reports the first EPG entry. Make the live screen follow the schedule of the playing channel: publish each new programme when it goes on air, keep going once the known schedule runs out, and report the title on air. A programme change must not disturb a viewer in start-over; returning to live should catch up.

The view model treats the current programme as something to look up at certain moments, not as something that changes while the stream plays. onBroadcastsLoaded looks up the programme of the selected channel and emits it on epgSubject, and onBroadcastSelected does the same for a newly picked channel. startPlayback emits the OVP request, the logo and the restore signal, and then nothing watches the clock. If a viewer stays on one channel, the programme last sent to epgLiveData therefore stays there after it has ended.

getMediaTitle has a related problem. It reads element 0 of the current broadcast's epgs without looking at the time, so its answer is only right while the first entry is on air. The same list is also never renewed for the playing channel: onBroadcastsLoaded receives fresh broadcasts, but it only uses them for the list and for one programme event. checkCurrentEpg and openVodForCurrentEpg both read broadcast.epgs, so they too work from whatever came with the broadcast when it was loaded or picked.

A concrete case makes this clear. Suppose the playing channel has programme A from 1000 to 1600 and programme B from 1600 to 2200, and the viewer selects it at 1200. Today A is emitted, and nothing in the selection or playback path emits B later. At 1700 getMediaTitle still returns the title of A. With the new code, a timer of 1600 - 1200 + 1 = 401 seconds is armed at selection, B is emitted at 1601, and getMediaTitle at 1700 returns the title of B.

The extra second matters because the lookup uses strict bounds. At exactly 1600, A has stop equal to now and B has start equal to now, so neither counts as current. A timer that fires exactly on the boundary would find nothing and would have to try again. With a margin of one second, back-to-back programmes resolve on the first attempt, and a one-second delay in the controls is hardly noticeable.

I keep the schedule in its own field, programSchedule, and do not replace currentBroadcast when fresh data arrives. currentBroadcast supplies the GUID for the OVP request, and a background reload of programme data has no business changing what gets played. The new field is filled when a broadcast is applied or selected, and it is replaced when a loaded list contains the playing channel with at least one entry. getMediaTitle, checkCurrentEpg and openVodForCurrentEpg read from it, so they benefit from the renewal as well.

Polling every few seconds would be the simpler alternative, but it wakes up constantly to learn something the EPG already states. One timer aimed at the next change is enough, and it follows the pattern this class already uses: Completable.timer observed on the injected scheduler, with a Disposable that is disposed before it is armed again. Since followPrograms is the only place that arms it, there is never more than one programme timer.

Gaps need their own rule. If A ends at 1600 and the next programme starts at 1700, the timer at 1601 finds nothing on air, so it emits nothing and waits 1700 - 1601 + 1 = 100 seconds. Until then the controls keep showing A. I prefer that to inventing an empty programme, because epgLiveData carries a non-null Epg and its observers probably do not expect a placeholder. For the title, getMediaTitle falls back to the first entry when nothing is on air, which is the answer it gives today.

The schedule also runs out at some point. When the timer fires and there is neither a current programme nor a later one, the view model fetches the broadcasts again and takes over the entries of the playing channel. A timer of 60 seconds is armed before that fetch starts, so a failed load, a load that completes without a value, or a list with no newer entries all lead to another attempt a minute later rather than to a tight loop. This fetch does not emit on broadcastListSubject, because re-sending the channel list every minute could disturb someone who is browsing it. A channel with no EPG entries at all is not followed, so it causes no repeated requests.

Start-over is the case where following blindly would do harm. The viewer is then watching an earlier programme, and replacing it in the controls because the live schedule moved on would be wrong. requestStartOver therefore marks start-over as active and disposes the programme timer. Every route back to live goes through startPlayback, so that is where the mark is cleared and following resumes. If start-over begins at 1500 during A and the viewer returns at 1650, startPlayback emits its three events and then B, and the next timer is set for 2200 - 1650 + 1 = 551 seconds.

To decide whether there is anything to publish, I remember the programme last seen on air in followedEpg and compare start values. Selecting a channel sets it before startPlayback runs, so the programme event that onBroadcastSelected already emits is not doubled. onBroadcastsLoaded sets it as well when the selected channel is the playing one, for the same reason. The comparison also protects against a device clock that is moved back: the timer then fires too early, finds the same programme, emits nothing and arms itself again.

The initial load path stays quiet. applyBroadcast emits no programme event today, and since the schedule is taken over with followedEpg already set, it still emits none for the programme that is on air at that moment. What changes is that the next programme is announced when its time comes. If the loaded entity has no entries but the channel list does, onBroadcastsLoaded supplies them and following starts from there.

Cleanup has two sides. release has to dispose the new timer and clear the schedule, because getMediaTitle no longer goes through currentBroadcast and should still return null afterwards. A fetch that completes after release is harmless, since adoptSchedule returns early without a current broadcast. cancelTimers, on the other hand, leaves the programme timer running. LivePlaybackFragment calls it, and I cannot assume that each such call is followed by a restart of playback, so stopping there could silently end the updates. Its comment has to say this.

One thing still has to be checked in the fragment: how its epgLiveData observer reacts to an event that does not come with a channel change. It already has to handle the programme event from a list load, which arrives without channelChangedSubject firing, so it probably just updates the controls.

Tests should control both the time provider and the scheduler behind the timer. They should pin down that B is emitted exactly once at 1601 and not at 1600, that a gap delays the event until 1701, and that selecting a channel still gives one programme event before the channel-changed event. Further cases are an exhausted schedule with a failing fetch followed by a successful one 60 seconds later, no event during start-over with B arriving after seekToLive, and silence after release. For the title, one case at 1700 expects B, and one in a gap expects the first entry.

@@ -55,7 +55,18 @@
         loginProvider: LoginFacade
 ) : PlaybackViewModel(errorResolver, adobeService, sizeFormatter, profileManager, loginProvider){
 
-    companion object {}
+    companion object {
+        /**
+         * findCurrentEpg excludes both bounds, so at the exact second where one programme stops and
+         * the next one starts neither is current. One second later the lookup is unambiguous.
+         */
+        private const val PROGRAM_BOUNDARY_MARGIN_SECONDS = 1L
+
+        /**
+         * Wait between two attempts to fetch newer programmes once the known schedule has run out.
+         */
+        private const val SCHEDULE_RETRY_SECONDS = 60L
+    }
 
     private val liveAdobeService = adobeService
     /**
@@ -82,6 +93,27 @@
      */
     private var timerDisposable: Disposable = Disposable.disposed()
     private var epgTimerDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The single timer that waits for the next programme change on the playing channel; only
+     * followPrograms arms it.
+     */
+    private var programTimerDisposable: Disposable = Disposable.disposed()
+    /**
+     * Programmes of the playing channel. Starts as the EPG list of the broadcast itself and is
+     * replaced by newer entries from a loaded channel list, without touching currentBroadcast.
+     * Empty while nothing is playing.
+     */
+    private var programSchedule: List<Epg> = emptyList()
+    /**
+     * The programme last seen on air for the playing channel. It is kept through gaps and through
+     * start-over, so a change that happened meanwhile is still noticed afterwards.
+     */
+    private var followedEpg: Epg? = null
+    /**
+     * True from a start-over request until playback goes back to live; programme changes are not
+     * followed in between.
+     */
+    private var isStartOverActive: Boolean = false
     private var isInitialBroadcastPending: Boolean = true
     /**
      * Empty until a broadcast is applied or selected; indexOfBroadcast finds no match for an empty
@@ -127,10 +159,14 @@
     val startOverLiveData: LiveData<Unit> get() = startOverSubject
     val restoreControlsLiveData: LiveData<Unit> get() = playStartedSubject
 
+    /**
+     * Title of the programme on air on the playing channel; between two programmes the first known
+     * entry is used instead.
+     */
     override fun getMediaTitle(): String? {
-            val broadcast: Entity.Broadcast? = currentBroadcast
+            val epg: Epg? = findCurrentEpg(programSchedule) ?: programSchedule.getOrNull(0)
             // Null when nothing is playing or the broadcast has no EPG entries.
-            return broadcast?.epgs?.getOrNull(0)?.title
+            return epg?.title
         }
 
     /**
@@ -200,8 +236,9 @@
 
     /**
      * The initial index is computed on the prioritized order, not the fetched order, so it lines
-     * up with the list sent to the observer; the EPG event is emitted only when the selected
-     * channel has a programme on air now.
+     * up with the list sent to the observer; the EPG event for the selected channel is emitted
+     * only when it has a programme on air now. The playing channel then takes over its newer
+     * programmes from the same list.
      */
     private fun onBroadcastsLoaded(broadcasts: List<Entity.Broadcast>) {
         val ordered = liveBroadcastsUseCase.prioritizeChannels(broadcasts)
@@ -209,7 +246,14 @@
         val selectedBroadcast = ordered.getOrNull(initialIndex)
         val currentEpg = selectedBroadcast?.let { findCurrentEpg(it.epgs) }
         broadcastListSubject.emit(Triple(initialIndex, ordered, icIdData))
-        currentEpg?.let { epgSubject.emit(it) }
+        if (currentEpg != null) {
+            epgSubject.emit(currentEpg)
+            // Already published for the playing channel, so adoptSchedule must not repeat it.
+            if (selectedBroadcast?.common?.id == currentBroadcast?.common?.id) {
+                followedEpg = currentEpg
+            }
+        }
+        adoptSchedule(ordered)
     }
 
     // Errors while loading the channel list are ignored.
@@ -218,12 +262,16 @@
 
     /**
      * Three events in a fixed order: the OVP request keyed by the broadcast GUID, the provider
-     * logo as the channel name, then the signal that restores player controls.
+     * logo as the channel name, then the signal that restores player controls. Playback is live
+     * from here on, so start-over ends and the programme schedule is followed again; a programme
+     * that went on air during start-over is published as a fourth event.
      */
     private fun startPlayback(broadcast: Entity.Broadcast, type: PlayerInitiationType) {
         ovpRequestSubject.emit(OvpRequest(broadcast.common.guid, initiationType = type))
         broadcastNameSubject.emit(broadcast.contentProviderLogo)
         playStartedSubject.emit(Unit)
+        isStartOverActive = false
+        followPrograms()
     }
 
     /**
@@ -289,6 +337,7 @@
     private fun applyBroadcast(broadcast: Entity.Broadcast) {
         selectedBroadcastId = broadcast.common.id
         prepareAndSendAnalytics(icIdData, broadcast)
+        beginProgramSchedule(broadcast)
         startPlayback(broadcast, PlayerInitiationType.AUTO_PLAY)
         scheduleNextBroadcast(broadcast)
     }
@@ -304,7 +353,7 @@
     }
 
     private fun checkCurrentEpg(broadcast: Entity.Broadcast) {
-        val currentEpg = findCurrentEpg(broadcast.epgs)
+        val currentEpg = findCurrentEpg(programSchedule)
         // An EPG without entityCommon is handled the same as no current EPG.
         if (currentEpg?.entityCommon == null) {
             handleNoEpg()
@@ -327,6 +376,87 @@
     private fun onEpgEnded() {
         epgEndedSubject.emit(Unit)
         handleNoEpg()
+    }
+
+    /**
+     * Takes the programmes of a broadcast that is about to play. The programme on air now counts
+     * as seen, so following the schedule only publishes the ones that come after it.
+     */
+    private fun beginProgramSchedule(broadcast: Entity.Broadcast) {
+        programSchedule = broadcast.epgs
+        followedEpg = findCurrentEpg(broadcast.epgs)
+    }
+
+    /**
+     * Replaces the schedule with the entries a loaded channel list has for the playing channel. A
+     * list without that channel, or without entries for it, leaves the known schedule in place.
+     */
+    private fun adoptSchedule(broadcasts: List<Entity.Broadcast>) {
+        val playingId = currentBroadcast?.common?.id ?: return
+        val freshEpgs = broadcasts.firstOrNull { it.common.id == playingId }?.epgs.orEmpty()
+        if (freshEpgs.isEmpty()) return
+        programSchedule = freshEpgs
+        followPrograms()
+    }
+
+    /**
+     * Publishes a programme change that is due and arms the timer for the next one. Does nothing
+     * during start-over, without a playing broadcast, or for a channel that has no EPG entries.
+     */
+    private fun followPrograms() {
+        programTimerDisposable.dispose()
+        if (isStartOverActive || currentBroadcast == null || programSchedule.isEmpty()) return
+        publishProgramChange()
+        // With no later programme known the timer only paces the next attempt to fetch one.
+        val delaySeconds = secondsToProgramChange() ?: SCHEDULE_RETRY_SECONDS
+        programTimerDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe { onProgramTimer() }
+    }
+
+    /**
+     * The timer is armed again before the schedule is fetched, so a load that fails or brings
+     * nothing new is simply repeated after SCHEDULE_RETRY_SECONDS.
+     */
+    private fun onProgramTimer() {
+        followPrograms()
+        if (secondsToProgramChange() == null) {
+            refreshSchedule()
+        }
+    }
+
+    /**
+     * Fetches newer programmes for the playing channel only; unlike loadBroadcasts it does not send
+     * the channel list to the observer again.
+     */
+    private fun refreshSchedule() {
+        liveBroadcastsUseCase.getBroadcasts().subscribeMaybeWithHandler(
+                { broadcasts: List<Entity.Broadcast> -> adoptSchedule(broadcasts) },
+                { throwable: Throwable -> ignoreError(throwable) })
+    }
+
+    /**
+     * Emits the programme on air unless it is the one seen last. In a gap between programmes
+     * nothing is emitted, and the previous programme stays published until the next one starts.
+     */
+    private fun publishProgramChange() {
+        val currentEpg = findCurrentEpg(programSchedule) ?: return
+        if (currentEpg.start == followedEpg?.start) return
+        followedEpg = currentEpg
+        epgSubject.emit(currentEpg)
+    }
+
+    /**
+     * Seconds until the programme on air has stopped or, in a gap, until the next one has started;
+     * null when the schedule holds neither. With a stop of 1600 and now at 1200 this gives 401.
+     */
+    private fun secondsToProgramChange(): Long? {
+        val now = timeProvider.now()
+        val currentStop = programSchedule.firstOrNull { it.start < now && it.stop > now }?.stop
+        val boundary = currentStop
+            ?: programSchedule.map { it.start }.filter { it >= now }.minOrNull()
+            ?: return null
+        return (boundary - now).toLong() + PROGRAM_BOUNDARY_MARGIN_SECONDS
     }
 
     private fun findCurrentEpg(epgs: List<Epg>): Epg? {
@@ -389,6 +519,8 @@
         val analyticsData = buildIcIdData(icIdData, broadcast)
         sendLiveAnalytics(analyticsData, broadcast)
         currentBroadcast = broadcast
+        // Must come before startPlayback, which starts following the schedule set here.
+        beginProgramSchedule(broadcast)
         startPlayback(broadcast, PlayerInitiationType.AUTO_PLAY)
         scheduleNextBroadcast(broadcast)
         // The EPG event is emitted only when a programme spans now; channelChangedLiveData fires
@@ -469,6 +601,10 @@
         } else {
             PlayerInitiationType.BUTTON_TO_START_OVER
         }
+        // The viewer now watches an earlier point in the schedule, so programme changes on the live
+        // channel wait until startPlayback brings playback back to live.
+        isStartOverActive = true
+        programTimerDisposable.dispose()
         // The request carries the transmission id from getCurrentProgramTitle, and orEmpty turns a
         // null id into "".
         startOverRequestSubject.emit(
@@ -477,10 +613,9 @@
     }
 
     fun openVodForCurrentEpg() {
-        val broadcast: Entity.Broadcast = currentBroadcast ?: return
-        val currentEpg = findCurrentEpg(broadcast.epgs)
-        // Needs both a current broadcast and a current EPG with entityCommon; otherwise nothing is
-        // published.
+        val currentEpg = findCurrentEpg(programSchedule)
+        // Needs a current EPG with entityCommon; otherwise nothing is published. Without a current
+        // broadcast the schedule is empty, so there is no current EPG either.
         val epgCommon = currentEpg?.entityCommon ?: return
         publishVod(epgCommon.toEntity())
     }
@@ -512,7 +647,11 @@
         disposable.dispose()
         timerDisposable.dispose()
         epgTimerDisposables.dispose()
+        programTimerDisposable.dispose()
         currentBroadcast = null
+        programSchedule = emptyList()
+        followedEpg = null
+        isStartOverActive = false
     }
 
     fun publishVod(entry: Entity) {
@@ -521,7 +660,8 @@
 
     /**
      * Disposes the running EPG timers and puts a new container in their place, so the next
-     * scheduleEpgEnd adds to that container and refreshCurrentEpg counts from it.
+     * scheduleEpgEnd adds to that container and refreshCurrentEpg counts from it. The timer that
+     * follows the programme schedule is not one of them; it runs until start-over or release.
      */
     fun cancelTimers() {
         epgTimerDisposables.dispose()
